When someone taps the calendar icon on an event card and accepts the prompt, the phone's calendar opens with only the event title, start time and, if known, end time. The calendar entry has no location, so the user has to type in where the event is. It also says nothing about which game is played or who hosts it, although the card already shows all of this. The entry should carry the same location text the card shows (including online events) and a short description with the game and host, leaving out anything the event data lacks.

Today `addToCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It puts in the begin time and the title from `event.optString("name")`, and adds the end time only when `getCalendar` could parse `end_time`. Nothing else from the event goes into the intent. The calendar app therefore gets no location or description fields, even though `fill` has already worked out a location label and shows the game name and the host line on the card. The reason is simply that the intent is never given those extras. The calendar contract has columns for both: `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION`.

For the location, the calendar entry should agree with what the card displays. In `fill`, an event with `optBoolean("online")` set shows the online string. Otherwise it reads the location object's name with the fallback `"null"`, so a missing name, a JSON null and the literal word null all show the TBD string. I don't want a second copy of that rule inside the calendar code. I'll lift the name check into one private helper, `getLocationName(JSONObject)`. It returns null when the object is absent or the name counts as null. `fill` then sets TBD on null and the name otherwise, still only when the location object exists. The card's behaviour stays exactly as before. An offline event with no location object keeps its previous text, and an empty name still shows as empty text.

For the calendar I follow the card's rule, not the map's. `getLatitude` and `getLongitude` read the online flag from the location object, but the card's label comes from the event's own `online` flag. The calendar entry should say what the user sees, so `getCalendarLocation` checks `event.optBoolean("online")` first and returns the online string. Otherwise it returns the helper's result, with an empty name treated as no location. For TBD I pass no location at all. Writing the placeholder text into the user's calendar would be noise, and the calendar app leaves the field blank when the extra is missing.

The online string is a resource, so I need a context. The dialogs in this class already use `banner.getContext()`, and `getLocationNameStringForMaps` and the rest of the click path run while the card's views exist. I'll use `banner.getContext().getString(R.string.online)` rather than the fragment's `getString`. The adapter builds these cards by calling `onCreateView` directly and never attaches the fragment. In that case `getString` on the fragment would probably fail, but the view's context is always there.

The description is built from the `game` and `host` objects the same way `fill` reads them. The game name becomes "Game: " plus the name. The host becomes "By: " plus the name, the same prefix the card uses. The two parts are joined by a newline when both are present. Each name is skipped when it is empty or the word null, because `optString` turns a JSON null into the text "null". If neither part survives, the helper returns null and no description extra is added. That keeps the intent identical to today's for events without that data.

I considered reusing `getLocationNameStringForMaps` for the location, but it produces the plus-joined, space-prefixed label for a geo query, such as " Main+Hall", and falls back to the event name. Neither suits a calendar field. I also considered reading the texts back from the card's `TextView`s. That would pick up the "By: " text or a placeholder like the game name resource after `clear`, and it would tie the calendar to whatever the views last showed rather than to `this.event`. Reading from the stored JSON matches how `addToCalendar` already reads the title and times.

Take an event with name "Finals Night", a parsable `start_time`, no `end_time`, `online` false, location {"name": "Main Hall"}, game {"name": "Chess"} and host {"name": "Club"}. Today, accepting the prompt starts an insert with only the begin time and the title "Finals Night". Afterwards the same intent also carries the location "Main Hall" and the description "Game: Chess" followed by a newline and "By: Club". For an online event with no game or host objects, the intent gains only the location, set to the app's online string, and no description.

Consider an offline event whose location object has `"name": null` and whose host has a name but no game. The card shows the TBD string, just as before. The calendar intent gets no location extra and a description of only "By: " plus the host name. An event whose `start_time` cannot be parsed still shows the "Dates unavailable" notice, because the new extras are only added inside the branch where `beginTime` is not null. The dialogs, the order of the extras already set and the end-time handling do not change. The intent variable is only mutated, never reassigned, so the lambda that starts it keeps compiling.

Beyond the new helpers and the two conditional `putExtra` calls, I need to update the `addToCalendar` Javadoc, which today describes only start and end times. The comment about the "null" fallback in `fill` moves into the shared helper, where that logic now lives. No new imports are needed, since `CalendarContract` and `JSONObject` are already imported. No public member changes, so `fill` and `clear`, used by the adapter and the event page, and the public `eventStatus` field behave the same.

A test should check several cases. An offline event with a named location should give that name in `EVENT_LOCATION`. An online event should give the online string even when a location object is present. A null, missing or empty location name should leave the extra out. For the description, game only, host only and both joined by a newline should each come out right, and JSON nulls should not appear as the word "null". The card's location text should be checked for the same inputs to confirm the shared helper keeps TBD, the name and the untouched case as they are.

@@ -126,10 +126,8 @@
         } else {
             JSONObject locationObj = event.optJSONObject("location");
             if (locationObj != null) {
-                // The fallback "null" makes a missing name, a JSON null and the literal word null
-                // all show the TBD string.
-                String location_name = locationObj.optString("name", "null");
-                if (location_name.equals("null")) {
+                String location_name = getLocationName(locationObj);
+                if (location_name == null) {
                     location.setText(R.string.location_tbd);
                 } else {
                     location.setText(location_name);
@@ -178,7 +176,9 @@
 
     /**
      * Reads start_time and end_time from the event stored by fill. The start time is required,
-     * while a missing or unparsable end time only leaves the end out of the intent.
+     * while a missing or unparsable end time only leaves the end out of the intent. The location
+     * shown on the card and a description with the game and host are added when the event has
+     * them.
      */
     private void addToCalendar() {
         String startDate = event.optString("start_time");
@@ -199,6 +199,16 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
             }
 
+            String calendarLocation = getCalendarLocation();
+            if (calendarLocation != null) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation);
+            }
+
+            String calendarDescription = getCalendarDescription();
+            if (calendarDescription != null) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
+            }
+
 
             new AlertDialog.Builder(banner.getContext())
                     .setTitle("Add to Calendar")
@@ -220,6 +230,47 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Location for the calendar entry, following the card: the online string for an online event,
+     * otherwise the location name. Returns null when there is no usable name.
+     */
+    private String getCalendarLocation() {
+        if (event.optBoolean("online")) {
+            return banner.getContext().getString(R.string.online);
+        }
+        String locationName = getLocationName(event.optJSONObject("location"));
+        if (locationName == null || locationName.isEmpty()) {
+            return null;
+        }
+        return locationName;
+    }
+
+    /**
+     * Description for the calendar entry with the game and host names, one per line. Returns null
+     * when neither name is available.
+     */
+    private String getCalendarDescription() {
+        String description = "";
+        JSONObject game = event.optJSONObject("game");
+        if (game != null) {
+            String gameNameString = game.optString("name");
+            if (!gameNameString.isEmpty() && !gameNameString.equals("null")) {
+                description += "Game: " + gameNameString;
+            }
+        }
+        JSONObject host = event.optJSONObject("host");
+        if (host != null) {
+            String hostName = host.optString("name");
+            if (!hostName.isEmpty() && !hostName.equals("null")) {
+                if (!description.isEmpty()) {
+                    description += "\n";
+                }
+                description += "By: " + hostName;
+            }
+        }
+        return description.isEmpty() ? null : description;
     }
 
     /**
@@ -243,6 +294,23 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(theDate);
         return cal;
+    }
+
+    /**
+     * Returns the name of the given location object, or null when the object is missing or its
+     * name is absent, a JSON null or the literal word null.
+     */
+    private String getLocationName(JSONObject locationObj) {
+        if (locationObj == null) {
+            return null;
+        }
+        // The fallback "null" makes a missing name, a JSON null and the literal word null
+        // all count as no name.
+        String location_name = locationObj.optString("name", "null");
+        if (location_name.equals("null")) {
+            return null;
+        }
+        return location_name;
     }
 
     /**
